The main screen's setup and its edit menu repeat themselves. The home fragment is assigned twice, and the tab list is filled with fresh fragments, then walked again to swap in restored ones. Each menu button carries its own listener class. Leaving the edit menu is spelled out both for cancel and for the back key, and the swap between tab bar and menu is written out in each direction. Please simplify this so that each step is stated once and the copies cannot drift apart. Nothing the user sees may change, and other screens must keep calling the activity as they do now.

I start with the tab setup, because that is where the present code is hardest to follow. It builds a HomeFragment, stores it in mHomeFragment, adds it and five more fragments to mFragments, and then loops over the list looking up each "main_tab_" tag. Where the fragment manager already holds a fragment, the loop overwrites the list entry; otherwise it adds the fresh one to the transaction. After the commit, mHomeFragment is assigned a second time from position 0.

That second assignment is not decoration. When the activity is recreated, the first value of mHomeFragment points at an object that is in no fragment manager, and only the later cast puts the field right. Between the two assignments the field is simply wrong. Only the add to mFragments reads it in that stretch, and the loop then replaces that entry, so this is no live fault, but the correctness rests on a line that looks redundant and that someone could easily tidy away.

The cure is to settle each tab completely before moving to the next. A small private helper, addTab, takes the open transaction and a fresh fragment, looks up the tag, keeps the restored fragment if there is one, and otherwise adds the fresh one. It appends the result to mFragments and returns it. mHomeFragment can then be assigned once, from the returned value, and is right from the start.

The tag has to stay exactly what it is, since restored fragments are found by it. The present loop uses the index i; the helper uses mFragments.size() before appending, which gives the same number as long as the list starts empty and every tab goes through the helper. With nothing restored, the home tab is added under "main_tab_0" and the last one, MyFragment, under "main_tab_5", in both forms.

Take the recreated case with all six tags present. Today six new fragments are made, every one is replaced through mFragments.set, and the transaction adds nothing. With the helper, six new fragments are still made as arguments, every one is dropped in favour of the restored fragment, and the transaction still adds nothing. The list ends with the same six restored objects in the same order, and mHomeFragment is the first of them.

I could avoid building the unused fragments by creating them only when the lookup fails. That would need either a switch over the index or a factory object per tab, which is more machinery than the loop it replaces. It would also change when the constructors and newInstance methods run, and this work is meant to leave behaviour alone. Passing the fresh fragment in keeps the tab list readable as six plain lines.

The transaction handling also stays as it is. All additions still go into one transaction that is committed before selectTab(0) is called, so the show and hide calls that follow still come after the additions. I do not fold the two together, because selectTab begins its own transaction and has to work alone whenever the user switches tabs.

Next are the menu buttons. initMenu creates four anonymous View.OnClickListener classes, and in three of them the only meaningful line is a single call on mHomeFragment. One listener that looks at the id of the clicked view holds the four actions side by side. Lambdas would be shorter still, but this code writes its listeners as anonymous classes, and whether the build accepts lambdas would have to be checked first. An if chain on the id is safe either way, and it also works where resource ids are not compile-time constants, which a switch would need.

The actions themselves do not move in meaning. Select all still calls checkAll with the negated mAllChecked and the current mMenuType, both read at the time of the click, not when the listener is built. If mAllChecked is true and mMenuType is 1, the call is checkAll(false, 1) before and after. Move and delete remain plain calls to moveDevices and deleteDevice.

Cancel and the back key do the same two things today: they call the activity's hideMenu and then mHomeFragment.hideMenu. If leaving the edit menu ever needs a third step, one of the two places is likely to be forgotten. I give that pair a private method, leaveEditMenu, and keep the order, activity first and fragment second, since I have not checked whether the fragment's method relies on the menu being hidden already.

It is tempting to put the fragment call inside the public hideMenu instead and have a single method. I decide against it. DeviceListFragment calls hideMenu, showMenu and updateMenu on the activity, so a hideMenu that called back into the home fragment would give that caller something new, and might even loop if the fragment side ends up calling the activity again. The public method keeps its narrow job, and the private one expresses the user's wish to leave.

The last repetition is the exchange of tab bar and menu. showMenu hides mRgTab and shows mLlMenu, and hideMenu does the opposite, in four calls whose only rule is that exactly one of the two views is visible. A private setEditMenuVisible with one boolean states that rule in two lines. For showMenu(2) the result is mTvMove gone, mRgTab gone and mLlMenu visible, as now; for hideMenu it is mAllChecked false, mLlMenu gone and mRgTab visible.

One small difference hides in there: hideMenu sets mLlMenu first today, while the shared method always sets mRgTab first. Both calls run one after the other in the same method, and layout and drawing follow later, so no in-between state reaches the screen. The signatures of showMenu and hideMenu stay public and unchanged, so existing callers compile and get what they get today.

A test should pin down the points where this could go wrong quietly. On a fresh start, the six tags should each find a fragment of the expected class; after recreation, there should still be six fragments, and a menu button should act on the restored home fragment. For the menu, cancel and back should each leave the tab bar visible and tell the home fragment once, and a back press with the menu hidden should still send the task to the background. Clicking each of the four buttons should trigger its own action only, since a mixed-up id is the one new mistake the shared listener makes possible.

@@ -73,24 +73,14 @@
      * BaseActionFragment when it shows.
      */
     private void initTabs() {
-        mHomeFragment = new HomeFragment();
-        mFragments.add(mHomeFragment);
-        mFragments.add(new AutoFragment());
-        mFragments.add(new KeyFragment());
-        mFragments.add(DiscoverFragment.newInstance());
-        mFragments.add(MallHomeFragment.newInstance());
-        mFragments.add(new MyFragment());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            if (restored != null) {
-                mFragments.set(i, restored);
-            } else {
-                transaction.add(R.id.fl_main_content, mFragments.get(i), "main_tab_" + i);
-            }
-        }
+        mHomeFragment = (HomeFragment) addTab(transaction, new HomeFragment());
+        addTab(transaction, new AutoFragment());
+        addTab(transaction, new KeyFragment());
+        addTab(transaction, DiscoverFragment.newInstance());
+        addTab(transaction, MallHomeFragment.newInstance());
+        addTab(transaction, new MyFragment());
         transaction.commit();
-        mHomeFragment = (HomeFragment) mFragments.get(0);
         selectTab(0);
         ColorStateList tabColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
@@ -104,6 +94,23 @@
                 selectTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+    }
+
+    /**
+     * Appends the next tab: the fragment restored under the tab's tag if there is one, else the
+     * fresh one, which the transaction then adds.
+     *
+     * @return the fragment the tab uses
+     */
+    private Fragment addTab(FragmentTransaction transaction, Fragment fresh) {
+        String tag = "main_tab_" + mFragments.size();
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(tag);
+        if (tab == null) {
+            tab = fresh;
+            transaction.add(R.id.fl_main_content, tab, tag);
+        }
+        mFragments.add(tab);
+        return tab;
     }
 
     private void selectTab(int index) {
@@ -121,31 +128,25 @@
     }
 
     private void initMenu() {
-        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeFragment.checkAll(!mAllChecked, mMenuType);
+                int id = v.getId();
+                if (id == R.id.tv_main_menu_select_all) {
+                    mHomeFragment.checkAll(!mAllChecked, mMenuType);
+                } else if (id == R.id.tv_main_menu_move) {
+                    mHomeFragment.moveDevices();
+                } else if (id == R.id.tv_main_menu_delete) {
+                    mHomeFragment.deleteDevice();
+                } else if (id == R.id.tv_main_menu_cancel) {
+                    leaveEditMenu();
+                }
             }
-        });
-        mTvMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeFragment.moveDevices();
-            }
-        });
-        findViewById(R.id.tv_main_menu_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeFragment.deleteDevice();
-            }
-        });
-        findViewById(R.id.tv_main_menu_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMenu();
-                mHomeFragment.hideMenu();
-            }
-        });
+        };
+        mTvSelectAll.setOnClickListener(listener);
+        mTvMove.setOnClickListener(listener);
+        findViewById(R.id.tv_main_menu_delete).setOnClickListener(listener);
+        findViewById(R.id.tv_main_menu_cancel).setOnClickListener(listener);
     }
 
     /**
@@ -155,8 +156,7 @@
     public void showMenu(int menuType) {
         mMenuType = menuType;
         mTvMove.setVisibility(menuType == 2 ? View.GONE : View.VISIBLE);
-        mRgTab.setVisibility(View.GONE);
-        mLlMenu.setVisibility(View.VISIBLE);
+        setEditMenuVisible(true);
     }
 
     /**
@@ -170,8 +170,19 @@
 
     public void hideMenu() {
         mAllChecked = false;
-        mLlMenu.setVisibility(View.GONE);
-        mRgTab.setVisibility(View.VISIBLE);
+        setEditMenuVisible(false);
+    }
+
+    /** The user leaves the edit menu: the tab bar comes back and the home tab stops picking. */
+    private void leaveEditMenu() {
+        hideMenu();
+        mHomeFragment.hideMenu();
+    }
+
+    /** Either the edit menu or the tab bar shows, never both. */
+    private void setEditMenuVisible(boolean visible) {
+        mRgTab.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLlMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,8 +196,7 @@
     @Override
     public void onBackPressed() {
         if (mLlMenu.getVisibility() == View.VISIBLE) {
-            hideMenu();
-            mHomeFragment.hideMenu();
+            leaveEditMenu();
             return;
         }
         // Back sends the task to the background instead of finishing the activity.
